The progress view takes its color from the title string. When that string is null or cannot be parsed as a color, the view keeps whatever color it had before, so a progress bar rebound from a valid title to a bad one shows a color that belongs to the earlier content. Let the code that holds this binding optionally supply a color to use in that case. A title that parses must still win, changing the color must take effect on its own without a new title or account, and screens that supply nothing must behave as they do today.

The title does double duty here: it arrives as a string, and executeBindings treats it as the source of the progress view's primary color. The color is applied only inside two nested checks, one that the string is not null and one that parseColorOrNull returns something. If either fails, setPrimaryColor is never called, and the comment there says outright that a valid color followed by an unparsable string leaves the first color in place.

That is harmless for a view bound once with good data. It is wrong for a binding whose title changes, because the color on screen then describes the previous title and nothing tells the user so. The code that owns the screen probably knows a sensible neutral color, but the binding offers it no way to say so. It would have to parse the title itself beforehand, or reach past the binding and color the view directly.

I want an optional color held by the binding, set through a setter shaped like setTitle. I take it as an Integer and not a string, because a string would itself have to be parsed and could fail in the same way, which only moves the problem. An Integer is also naturally empty, so null can mean that no fallback has been chosen, and no particular color value has to be reserved for that meaning.

One alternative is to hard-code a neutral color in the failing branch. That would change the look of every existing screen whose title does not parse, and this class has no good basis for picking the color. Another is to remember the view's color before the first title is applied and restore it later. That needs a way to read the color back from ProgressView, and these lines only ever set it, so I would be relying on something I have not checked.

Take a title of "#FF0000" followed by "abc", assuming, as its name suggests, that parseColorOrNull gives null for the second. Under the present lines the first rebind sets red, the second skips setPrimaryColor, and the bar stays red. With a fallback of 0xFF888888 in place, the first rebind still sets red, since the parsed color is found first, and the second sets the gray. With no fallback, the second rebind skips the call exactly as now.

The dirty bits need care. The header comment assigns 0x1 to setTitle, 0x2 to setAccount and 0x4 to invalidateAll, so 0x8 is the next free one. The title block currently runs on flags & 0x5L, and 0x8 & 0x5 is 0, so a new bit alone would do nothing visible. The mask has to grow to 0xD, which is 0x1, 0x4 and 0x8 together. A plain setAccount still gives 0x2 & 0xD, which is 0, so an account change does not touch the color.

I could reuse 0x1 in the new setter and leave the mask alone, since both inputs feed the same block. I prefer a separate bit because the file documents one bit per source, and a reader checking which setter caused a rebind would otherwise be misled. The account mask stays at 0x6, so setting the fallback does not run the progress adapter or rewrite the labels, which matters if that adapter animates, as it probably does.

Inside the block, the cleanest shape is to resolve a single color first and apply it once. It starts as null, takes the parsed title if there is a title, takes the fallback if it is still null, and setPrimaryColor runs only if something was found. The existing local is already a Number, so an Integer fits without conversion and intValue works for both sources. This also puts the precedence in one readable order, with no second setPrimaryColor call in an else branch.

Order of calls should not matter to the caller. If the fallback is set after a bad title has already been bound, its own bit brings the block back and the fallback is applied against the current title. If it is set while a good title is bound, the block runs again and sets the title's color once more, which is redundant but gives the same result. If both are set before a rebind, one pass sees both values.

Clearing the fallback is the one case that may surprise. Setting it back to null while the title does not parse leaves the view showing the last fallback, because there is again nothing to apply. That matches how the binding treats a missing color today, and inventing a reset value would bring back the hard-coded color I rejected, so the setter's comment should say it. A title that is null from the start counts as unparsable, so a fallback colors the view even before any title arrives.

Existing callers are unaffected. DataBinderMapperImpl constructs this class with a view and a component, and that constructor keeps its signature. The new field starts as null, so every screen that never calls the setter resolves colors as before. The setter lives on ProgressBinding and not on AccountBinding, so a caller needs the concrete type to reach it. The header comment and the mask comment both list the bits, so they have to change along with the code.

A test should pin down the precedence and the independence of the bits. With a fallback set, a parsable title must give the title's color, and a null or unparsable title must give the fallback. With no fallback, a bad title after a good one must leave setPrimaryColor uncalled. Setting only the fallback and executing pending bindings must recolor the view without calling the progress adapter, and setting only the account must not call setPrimaryColor. Clearing the fallback under a bad title should leave the color as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds a referral account condition and a string to a progress view and two labels. setTitle
- * marks 0x1, setAccount 0x2 and invalidateAll 0x4. When its bits are set, executeBindings reads
- * the title as a color string and applies it to the progress view if it parses. It reads progress,
- * container and user from the account, gives the progress to the progress view adapter, and writes
- * the two strings into the left and right labels. There is no included binding, so only this
- * object's dirty bits count as pending.
+ * marks 0x1, setAccount 0x2, invalidateAll 0x4 and setFallbackColor 0x8. When its bits are set,
+ * executeBindings reads the title as a color string and applies it to the progress view if it
+ * parses, or else applies the fallback color if one is set. It reads progress, container and user
+ * from the account, gives the progress to the progress view adapter, and writes the two strings
+ * into the left and right labels. There is no included binding, so only this object's dirty bits
+ * count as pending.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 public final class ProgressBinding extends AccountBinding {
 
     public long dirtyFlags = -1L;
+
+    // The color for the progress view when the title gives none, or null to let the view keep the
+    // color it already has.
+    private Integer fallbackColor;
 
     public ProgressBinding(View view, DataBindingComponent component) {
         // Four slots: root, the progress view and the left and right labels; there are no includes
@@ -54,10 +59,12 @@
 
         // The title string is what the progress view's primary color is parsed from.
         final String primaryColor = title;
+        final Integer defaultColor = fallbackColor;
         final RalvaNexCondition referralAccount = account;
-        // 0x5 covers setTitle's 0x1 and invalidateAll's 0x4, and 0x6 covers setAccount's 0x2 and
+        // 0xD covers setTitle's 0x1, invalidateAll's 0x4 and setFallbackColor's 0x8, because the
+        // title and the fallback together decide the color. 0x6 covers setAccount's 0x2 and
         // invalidateAll's 0x4.
-        final long titleFlags = flags & 0x5L;
+        final long titleFlags = flags & 0xDL;
         final long accountFlags = flags & 0x6L;
 
         Double progress;
@@ -79,14 +86,19 @@
             ProgressView view = this.progressView;
             // The Kotlin intrinsic throws if the view reference is null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "progressView");
-            // If the title is null or does not parse, setPrimaryColor is skipped and the view
-            // keeps its previous color; for example, a valid color followed by an unparsable
-            // string leaves the first color in place.
+            // A title that parses always wins over the fallback color.
+            Number color = null;
             if (primaryColor != null) {
-                Number color = AndroidUtilsKt.parseColorOrNull(primaryColor);
-                if (color != null) {
-                    view.setPrimaryColor(color.intValue());
-                }
+                color = AndroidUtilsKt.parseColorOrNull(primaryColor);
+            }
+            if (color == null) {
+                color = defaultColor;
+            }
+            // If the title is null or does not parse and no fallback is set, setPrimaryColor is
+            // skipped and the view keeps its previous color; for example, a valid color followed
+            // by an unparsable string then leaves the first color in place.
+            if (color != null) {
+                view.setPrimaryColor(color.intValue());
             }
         }
 
@@ -143,6 +155,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the color the progress view takes when the title is null or does not parse as a color.
+     * With null, which is the default, the view keeps its previous color in that case; clearing
+     * the fallback therefore does not undo a fallback color that is already showing.
+     */
+    public final void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered with this binding.
